Voice bundle rows print the unit label exactly as it arrives, whatever number stands next to it. A seven-day bundle with no validity scale from the server reads "7 Day", and a 120-minute bundle shows the label "Min" under 120. On a screen where dealers compare bundles side by side, that looks careless. The validity label and the minutes label should agree with the number beside them. One should stay singular ("1 Day", "1 Min"), and any other number should read as plural ("7 Days", "120 Mins"). Labels the server already sends in plural form, or that end in a dot or other non-letter, should come through unchanged.

The bind method works out two labels for each row. validityScale is the server's getValidity_unit_scale() or "Day" when that is null, and minuteScale is getUnit_scale() or "Min". Both go to the screen as they are. tvDaysNew ends up holding Math.round(validity) joined to validityScale by a space, and tvPlanType gets minuteScale on its own, with the minute count in tvDataPlan. Nothing relates the label to the number, so the text reads as singular for any count. The comment above the tvDaysNew line says this outright: 7.5 with no scale shows as "8 Day".

The defaults come from this file, and they are singular words. Any bundle whose server record leaves the scale empty therefore shows a singular unit beside a plural count. The server may also send singular labels itself. The fix belongs at display time in the adapter, because the adapter is the only code that knows both the number it prints and the label it prints beside it.

I want a small private helper that takes the label and the count the row shows, and returns the label in a form that fits that count. The rule stays simple and conservative. A count of exactly one keeps the label as given. Any other count, zero included, gets an "s" appended, because English writes "0 Days". The rule has three exceptions. A label that already ends in s or S is left alone, so a server that sends "Days" still gets "30 Days" and not "30 Dayss". A label whose last character is not a letter, such as "Min." or some symbol, is left alone, because appending a letter there would look worse than what we have now. An empty or null label comes back as is, with null turned into an empty string so the row never shows the word null.

Case needs one more detail. If the server sends an all-capital label like "DAY", a lower-case s gives "DAYs", which is wrong. So the helper checks whether the label equals its own upper-case form and, if so, appends "S". I compare with toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital, so a label like "Min" would never match its upper-case form. That happens to give the right answer there, but for the wrong reason, and the ROOT locale keeps the check predictable on any device. This needs an import of java.util.Locale alongside the existing ArrayList import.

I considered changing the defaults from "Day" and "Min" to "Days" and "Mins". That would still print "1 Days" for a one-day bundle, and it does nothing for singular labels the server sends. I also considered a lookup table of known units with their plural forms. That handles irregular words, but the only units this file names are Day and Min, which both pluralise regularly, and a table would need updating whenever the server adds a unit. The helper with its suffix rule covers the realistic cases.

The count I pass for validity must be the number the row actually shows, not the raw float. The row shows Math.round(validity), so I store that in an int first and use it both for the text and for the pluralisation check. Then 0.5 days, which rounds to 1, reads "1 Day", and 7.5 reads "8 Days". Checking the raw 7.5 against one would give the same answer here, but 0.6 would be pluralised while displayed as "1", which is exactly the mismatch this change is meant to remove.

For minutes the count is minuties, the int already parsed from getPeak_value() or left at 0, and already shown in tvDataPlan. Passing it straight to the helper keeps tvPlanType consistent with tvDataPlan. When the peak value is null, minuties stays 0 and the label becomes "Mins". That is grammatical, though a zero-minute voice bundle is probably unusual anyway.

Some cases stay exactly as they are. The line inside the validity null check, which sets tvDaysNew to the fractional or rounded number, is still immediately overwritten by the final setText, so its behaviour does not change and I leave it alone. Price formatting, tvPriceType's "RO" and the subscribe click listener are untouched. The listener builds its string from tvPrice and tvPriceType only, so the callback argument is the same as before. The parsing rules and the NumberFormatException cases described in the existing comments stay as they are. The constructor is unchanged, so the header adapter that builds this adapter from getBundleListData() and a listener compiles and behaves as before.

Some examples. A bundle with validity "7" and no scale shows "7 Day" today and "7 Days" afterwards. Validity "1" with scale "Day" shows "1 Day" both before and after. Validity "30" with scale "Days" shows "30 Days" both times, because the label already ends in s. Peak value "120" with scale "Min" puts "Min" in tvPlanType today and "Mins" afterwards, while peak value "1" keeps "Min". A scale of "DAY" with validity 14 becomes "14 DAYS".

One case I deliberately do not handle is turning a plural server label into a singular one. "1 Days" stays "1 Days". Trimming a trailing s is unsafe: it would wreck labels that are singular words ending in s, and the server labels are not under this file's control. I note this as a known limitation rather than guessing.

Two comments become false and need mending. The file header lists the defaults and should now also say that the validity and minute labels are made plural for counts other than one. The comment above the tvDaysNew line gives "8 Day" as its example and must now say "8 Days", with a one-day example beside it so the singular rule is documented too. I also add a short comment at the tvPlanType line, because the reason for passing minuties there is not obvious.

A unit test of the helper should cover these cases: count 1 keeps "Day"; count 0 and count 7 turn "Day" into "Days"; "Days" stays "Days" for any count; "DAY" becomes "DAYS"; "Min." stays "Min."; an empty label stays empty; and null gives an empty string. A bind-level test could check that validity "7.5" with a null scale leaves "8 Days" in tvDaysNew and that peak value "120" leaves "Mins" in tvPlanType.

@@ -2,6 +2,9 @@
  * Binds voice bundles into row_voice_bundle rows: display name, validity with its unit, minutes
  * with their unit, and the price in RO. Each value comes from a nullable string on BundleListData,
  * and a null falls back to a default: price 0, validity 0, scale Day, minutes 0, scale Min.
+ * The validity and minute scales are shown in a form that agrees with the number beside them:
+ * singular for exactly one, plural otherwise (1 Day, 7 Days, 120 Mins), unless the scale already
+ * ends in s or in a non-letter, in which case it is shown as given.
  * Tapping Subscribe forwards the whole list, the row's adapter position and the price text shown
  * on screen to the SubscriptionBundleClickListener.
  */
@@ -22,6 +25,7 @@
 import com.midarix.dealer.models.allbundles.BundleListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApiVoiceBundleListAdapter extends RecyclerView.Adapter<ApiVoiceBundleListAdapter.ViewHolder> {
 
@@ -78,9 +82,11 @@
             validity = Float.valueOf(bundleList.get(viewHolder.getAdapterPosition()).getValidity_value());
             viewHolder.binding.tvDaysNew.setText((validity%1 ==0)? Math.round(validity)+"": validity+"");
         }
-        // The text left in tvDaysNew is the validity rounded to a whole number plus its scale. For
-        // example, 7.5 with no scale shows as 8 Day.
-        viewHolder.binding.tvDaysNew.setText(Math.round(validity)+" "+validityScale);
+        // The text left in tvDaysNew is the validity rounded to a whole number plus its scale, with
+        // the scale made plural unless the rounded number is exactly one. For example, 7.5 with no
+        // scale shows as 8 Days, while 1 with no scale shows as 1 Day.
+        int roundedValidity = Math.round(validity);
+        viewHolder.binding.tvDaysNew.setText(roundedValidity+" "+unitForCount(validityScale, roundedValidity));
 
         // A whole price drops its decimals, so 5.0 shows as 5 while 2.5 stays 2.5.
         if (price%1==0)
@@ -89,7 +95,8 @@
             viewHolder.binding.tvPrice.setText(""+price);
 
         viewHolder.binding.tvDataPlan.setText(minuties+"");
-        viewHolder.binding.tvPlanType.setText(minuteScale);
+        // The minute scale follows the count shown in tvDataPlan, so 1 shows Min and 120 shows Mins.
+        viewHolder.binding.tvPlanType.setText(unitForCount(minuteScale, minuties));
         viewHolder.binding.tvPriceType.setText("RO");
 
         viewHolder.binding.llSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +107,29 @@
                         viewHolder.binding.tvPrice.getText().toString()+" "+viewHolder.binding.tvPriceType.getText().toString());
             }
         });
+    }
+
+    /**
+     * Returns the unit label in a form that agrees with the count shown beside it. A count of
+     * exactly one keeps the label as given. Any other count, zero included, gets a plural s,
+     * unless the label is empty, already ends in s or S, or ends in a character that is not a
+     * letter. A label written all in capitals, such as DAY, gets a capital S.
+     */
+    private String unitForCount(String unit, long count) {
+        if (unit == null)
+            return "";
+        if (unit.isEmpty() || count == 1)
+            return unit;
+
+        char last = unit.charAt(unit.length() - 1);
+        if (last == 's' || last == 'S')
+            return unit;
+        if (!Character.isLetter(last))
+            return unit;
+
+        if (unit.equals(unit.toUpperCase(Locale.ROOT)))
+            return unit + "S";
+        return unit + "s";
     }
 
     @Override
